When a contents request is rebuilt from incoming data, each declaration array is handed to the shared conversion as a plain object array. Nothing checks that every element really is a ProjectDeclaration. If one is not, the failure comes from somewhere inside the typing helper. It does not say which property was being read, which element was wrong, or what it was instead. That makes a malformed message hard to trace.

The wanted outcome is a clear, early failure. It should name the property where it is known, the position of the element, the class found and the class expected. Well-formed data must convert exactly as today.

Today setPropertyValue fills otherDeclarations and allDeclarations by passing propertyValueGetter.getObjects() to toDeclarations. For a non-null array, toDeclarations returns Types.getTypedList(objects, new ProjectDeclaration[0]).toArray(new ProjectDeclaration[0]). The result depends entirely on what Types.getTypedList does with an element of the wrong class, and that helper knows nothing about the request. It probably fails with a bare ClassCastException, or something like it, from deep inside the framework. Either way the message cannot say that the OtherDeclarations property was the culprit, or that the bad value sat at position 1. The method declares InvalidPropertyValueException, but no path here ever produces a readable explanation for a mistyped declaration.

The cause is that the conversion is generic and context-free. The one place that knows which property is being read, setPropertyValue, hands off a raw array and keeps nothing. So I want the check to sit in toDeclarations, which is where the typing happens. The calling property should also be able to pass its name along so the message can carry it.

toDeclarations is shared: GetDeclarationsReply and GetDeclarationsRequest call it with a single argument from their own setPropertyValue methods. Its signature must stay as it is, and any new failure must be unchecked so those callers keep compiling. I therefore keep toDeclarations(Object[]) and add an overload that also takes a property name. The old form delegates with no name, and this class's two declaration properties use the named form. The check throws IllegalArgumentException. That is standard, unchecked, and fits an argument that does not meet the contract.

I considered throwing InvalidPropertyValueException, since setPropertyValue already declares it. But this file never constructs one, so its constructor is unknown here. A checked exception would also force the signature of toDeclarations to change and break the two sibling callers. Wrapping the deserializing constructor's Exception in something new would alter what the framework sees, so I leave that constructor's behaviour alone and only document it.

To put the property name in the message without duplicating literals, I lift "OtherDeclarations" and "AllDeclarations" into private string constants. The two DataPropertyDefinition constructors and setPropertyValue then both use them. The strings stay character for character the same, so the property names on the wire do not change. The short keys, type markers and flags are untouched, and so are the identity comparisons in getPropertyValue and setPropertyValue.

The check runs before Types.getTypedList is called. It walks the array and stops at the first element that is neither null nor an instance of ProjectDeclaration. The exception message holds the label, the index, the array length, the actual class name and the expected class name.

Null elements are deliberately not judged. Whatever Types.getTypedList does with them today should stay exactly so, and rejecting them would be a behaviour change that this task does not ask for. Subclasses of ProjectDeclaration pass, because instanceof accepts them. A null array still returns null before any check, as the doc comment has always promised. An empty array passes the loop trivially and goes on to Types.getTypedList as before.

As an example, take an OtherDeclarations array holding a ProjectDeclaration and then the String "x". At present the outcome is whatever Types.getTypedList does with the String, probably an exception that does not name OtherDeclarations or position 1. With the change, setPropertyValue calls toDeclarations with OTHER_DECLARATIONS_NAME. It throws IllegalArgumentException with "Property OtherDeclarations: element 1 of 2 is a java.lang.String, expected com.torvibex.app.ext.publisher.declaration.ProjectDeclaration", and Types.getTypedList is never reached. For a fully valid array of two ProjectDeclaration instances, both versions return the same new two-element array from Types.getTypedList, unchanged.

When a sibling reply calls the one-argument form with a mistyped element, the message reads "Declaration array: element 0 of 1 is a ..." and names the classes in the same way. That is less specific than the named form but still far more telling than before, and those callers do not have to change now. They can move to the named overload later if they want the property in the message.

Several comments become wrong or incomplete and need to follow along. The file header says toDeclarations only turns untyped arrays into declaration arrays; it now also rejects foreign elements. The setPropertyValue doc only mentions null handling. The doc on toDeclarations describes a direct pass to Types.getTypedList. The initializer constructor's doc should say that such a failure comes out of setPropertyValue, and that it reaches the caller unless the initializer catches it, which is probably the case.

A test should pin down four cases. A valid array converts to an equal array. A null array gives null. A mistyped element at a known index produces an IllegalArgumentException whose message contains the property name, the index and both class names, both through setPropertyValue for OtherDeclarations and for AllDeclarations. And the one-argument form used by GetDeclarationsReply raises the unnamed variant. One more test should check that getPropertyValue and the identity-matched definitions still report the same property names as before.

@@ -3,7 +3,8 @@
  * framework through static property definitions. One constructor fills the fields for sending. The
  * other hands a new instance to an initializer, which writes values back through setPropertyValue.
  * toDeclarations is shared with GetDeclarationsReply for turning untyped object arrays into
- * declaration arrays.
+ * declaration arrays. It rejects any element of another class with an IllegalArgumentException
+ * that names the position and class of the element, and the property when the caller gives it.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -31,8 +32,10 @@
 	private static final DataPropertyDefinition LOGIN_IDENTIFIER = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
 	private static final DataPropertyDefinition CATALOG_TYPE = new DataPropertyDefinition("CatalogType", "c", "9", false);
 	private static final DataPropertyDefinition TABLE_TYPE = new DataPropertyDefinition("TableType", "t", "9", false);
-	private static final DataPropertyDefinition OTHER_DECLARATIONS = new DataPropertyDefinition("OtherDeclarations", "o", ProjectDeclaration.class.getName(), true);
-	private static final DataPropertyDefinition ALL_DECLARATIONS = new DataPropertyDefinition("AllDeclarations", "a", ProjectDeclaration.class.getName(), true);
+	private static final String OTHER_DECLARATIONS_NAME = "OtherDeclarations";
+	private static final String ALL_DECLARATIONS_NAME = "AllDeclarations";
+	private static final DataPropertyDefinition OTHER_DECLARATIONS = new DataPropertyDefinition(OTHER_DECLARATIONS_NAME, "o", ProjectDeclaration.class.getName(), true);
+	private static final DataPropertyDefinition ALL_DECLARATIONS = new DataPropertyDefinition(ALL_DECLARATIONS_NAME, "a", ProjectDeclaration.class.getName(), true);
 	private static final DataPropertyDefinition ALSO_ARCHIVED = new DataPropertyDefinition("AlsoArchived", "r", "1", false);
 
 	/**
@@ -61,7 +64,9 @@
 
 	/**
 	 * Any field the initializer does not set keeps its Java default: null for the strings and
-	 * arrays, false for alsoArchived.
+	 * arrays, false for alsoArchived. A declaration array holding an element that is not a
+	 * ProjectDeclaration makes setPropertyValue throw an IllegalArgumentException naming the
+	 * property, which reaches the caller unless the initializer catches it.
 	 */
 	public GetContentsRequest(I_DataObjectInitializer dataObjectInitializer) throws Exception {
 		dataObjectInitializer.setPropertyValues(this);
@@ -88,23 +93,52 @@
 
 	/**
 	 * This mirrors getPropertyValue. Object arrays are converted through toDeclarations, so a null
-	 * array stays null.
+	 * array stays null, and an element of the wrong class throws an IllegalArgumentException whose
+	 * message names the property being set.
 	 */
 	public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (definition == LOGIN_IDENTIFIER) loginIdentifier = propertyValueGetter.getString();
 		else if (definition == CATALOG_TYPE) catalogType = propertyValueGetter.getString();
 		else if (definition == TABLE_TYPE) tableType = propertyValueGetter.getString();
-		else if (definition == OTHER_DECLARATIONS) otherDeclarations = toDeclarations(propertyValueGetter.getObjects());
-		else if (definition == ALL_DECLARATIONS) allDeclarations = toDeclarations(propertyValueGetter.getObjects());
+		else if (definition == OTHER_DECLARATIONS) otherDeclarations = toDeclarations(propertyValueGetter.getObjects(), OTHER_DECLARATIONS_NAME);
+		else if (definition == ALL_DECLARATIONS) allDeclarations = toDeclarations(propertyValueGetter.getObjects(), ALL_DECLARATIONS_NAME);
 		else if (definition == ALSO_ARCHIVED) alsoArchived = propertyValueGetter.getBoolean();
 		else throw new PropertyNotFoundException(definition);
 	}
 
 	/**
-	 * A null input returns null. Otherwise Types.getTypedList types the objects as
-	 * ProjectDeclaration, and the result is copied into a new array.
+	 * A null input returns null. Otherwise every element is checked first: an element of any
+	 * class other than ProjectDeclaration throws an IllegalArgumentException naming its position
+	 * and class, while null elements are not judged here and are left to Types.getTypedList as
+	 * before. Then Types.getTypedList types the objects as ProjectDeclaration, and the result is
+	 * copied into a new array.
 	 */
 	static ProjectDeclaration[] toDeclarations(Object[] objects) {
-		return objects == null ? null : Types.getTypedList(objects, new ProjectDeclaration[0]).toArray(new ProjectDeclaration[0]);
+		return toDeclarations(objects, null);
+	}
+
+	/**
+	 * Same as toDeclarations(Object[]), but the message of a rejected element also names the
+	 * property the array was read for. A null propertyName gives the unnamed message.
+	 */
+	static ProjectDeclaration[] toDeclarations(Object[] objects, String propertyName) {
+		if (objects == null) return null;
+		checkDeclarations(objects, propertyName);
+		return Types.getTypedList(objects, new ProjectDeclaration[0]).toArray(new ProjectDeclaration[0]);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first element that is neither null nor a
+	 * ProjectDeclaration.
+	 */
+	private static void checkDeclarations(Object[] objects, String propertyName) {
+		for (int index = 0; index < objects.length; index++) {
+			Object object = objects[index];
+			if (object != null && !(object instanceof ProjectDeclaration)) {
+				String label = propertyName == null ? "Declaration array" : "Property " + propertyName;
+				throw new IllegalArgumentException(label + ": element " + index + " of " + objects.length + " is a "
+					+ object.getClass().getName() + ", expected " + ProjectDeclaration.class.getName());
+			}
+		}
 	}
 }
